Rescheduling can change the wrong stored appointment. When two appointments that are not cancelled are stored, the one with the latest start time gets the new id and times, while the ongoing or next one, which the app treats as current, keeps its old slot. Rescheduling should change the current appointment. If every appointment that is not cancelled has already ended, the latest one should still be updated, as today. Rescheduling should also work when a row with the new id is already stored, leaving one row for that id. Existing calls must keep compiling.

`rescheduleAppointment` does not receive the id of the appointment being moved, only `newId` and the new values, so the query has to decide by itself which row to change. Today it takes the row where `canceled_at` is null with the highest `start_time`. `getCurrentAppointment` answers nearly the same question differently: it also requires `end_time > :now`, and it sorts by `start_time` ascending. The two agree while only one open appointment is stored, and they diverge as soon as there are two.

Take A from 10:00 to 10:30 and B from 12:00 to 12:30, both not cancelled, at 09:00. `getCurrentAppointment` returns A. Rescheduling to id "c" at 15:00 under the present query turns B into "c" and leaves A at 10:00. A is therefore still returned as current, and B's own slot is lost. With the new query A becomes "c" at 15:00, B is untouched, and B is the next current appointment. The present KDoc describes this A and B outcome as intended, so it has to change together with the SQL.

The cause is two separate definitions of which appointment counts, so I want one. I put the FROM, WHERE, ORDER BY and LIMIT part of the current-appointment query in a private constant, `CURRENT_APPOINTMENT`, and build both queries from it. `getCurrentAppointment` then produces the same SQL as before. Copying the condition into the subselect would also fix the bug, but the two copies could drift apart again. The constant is a compile-time string, so it is allowed in the `@Query` annotation.

Passing the old id would be the most explicit solution, but existing calls do not supply it, and an optional id that nobody passes would fix nothing. What the query lacks is the time. I add `now` as the last parameter of `rescheduleAppointment`, with `System.currentTimeMillis()` as its default, so existing Kotlin calls still compile. The repository passes epoch milliseconds from `Instant.now()` to `getCurrentAppointment`, so both methods use the same unit. SQLite's own clock through `strftime('%s', 'now')` would avoid the parameter, but it only has whole seconds, and a test could not set it. One consequence is that the default is evaluated when the method is called, not when the Completable is subscribed to. That only matters if a caller holds on to the Completable past the end of an appointment.

Simply adding `end_time > :now` to the subselect would introduce a regression. If the only appointment that is not cancelled ended at 10:30 and the user reschedules at 11:00, the present query updates it, whereas a strict condition would match nothing and the Completable would still complete. The repository also reads appointments by id, so a missing new id could probably surface there as a failing Single. I therefore wrap two subselects in `COALESCE`: the current appointment first, and the existing latest-start choice when there is none. If no row is free of cancellation, both subselects are null, and the update matches nothing, as today.

Choosing the earlier row makes a second case more important. Suppose A is at 10:00 and a row with id "c" at 15:00 has already been saved from the server when the reschedule to "c" runs. The present query picks "c" itself because it starts last, so A stays behind as current. The new query picks A and gives it an id that another row already has. The file comment says that saving a fetched appointment again overwrites the old copy, which implies that `remote_id` is unique, so a plain UPDATE would fail on the constraint. `UPDATE OR REPLACE` removes the other "c" row, and A becomes the only one. `insert` already resolves conflicts the same way.

There are limits to this. If the stored "c" row starts before A and has not ended, it is itself the current one, so it is updated and A remains. Preferring rows with a different id would break the case where the server keeps the same id, so I leave that alone. The replacement also assumes that `newId` denotes the appointment that takes the place of the current one; I still have to check that against how the repository calls the method. The uniqueness of `remote_id` should be confirmed in `AppointmentLocal`.

Tests against an in-memory database should pass a fixed `now`. The main one stores A and B, reschedules at 09:00, and checks that A has the new id and times, that its video link is null, and that B is unchanged. A variant with `now` at 10:15 covers the ongoing appointment, and one at 11:00 should select B.

Further cases should cover the fallback with only ended appointments, a table with only cancelled rows, and an already stored new id that ends up in exactly one row. It is also worth asserting that the row returned by `getCurrentAppointment` for a given `now` is the one that the reschedule changes, since that agreement is the purpose of the fix. Any mocks of `rescheduleAppointment` probably need to match the additional argument.

@@ -1,6 +1,7 @@
 /*
  * Room access to the appointment table, looked up by the server's remote_id. An insert replaces
- * any row it conflicts with, so saving a fetched appointment again overwrites the old copy. Reads
+ * any row it conflicts with, so saving a fetched appointment again overwrites the old copy.
+ * Rescheduling replaces another row that already has the new id in the same way. Reads
  * return Singles and writes return Completables. A Single query that finds no row fails with an
  * error instead of emitting.
  */
@@ -13,6 +14,14 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import nl.selvilin.db.model.AppointmentLocal
+
+/**
+ * Selects the current appointment: the ongoing or next one that is not cancelled. Shared by the
+ * queries that read it and that reschedule it, so that both always mean the same row. A query
+ * using it puts the selected columns in front and binds :now in epoch milliseconds.
+ */
+private const val CURRENT_APPOINTMENT =
+    "FROM appointment WHERE canceled_at IS NULL AND end_time > :now ORDER BY start_time ASC LIMIT 1"
 
 /**
  * Booked appointments; all times are epoch milliseconds.
@@ -29,7 +38,7 @@
     /**
      * The ongoing or next appointment that is not cancelled.
      */
-    @Query("SELECT * FROM appointment WHERE canceled_at IS NULL AND end_time > :now ORDER BY start_time ASC LIMIT 1")
+    @Query("SELECT * " + CURRENT_APPOINTMENT)
     fun getCurrentAppointment(now: Long): Single<AppointmentLocal>
 
     /**
@@ -39,16 +48,24 @@
     fun cancelAppointment(id: String, canceledAt: Long?, reason: String?): Completable
 
     /**
-     * Updates the non-cancelled appointment with the latest start_time, whatever its id, and gives
-     * it newId; the video link is cleared. With A starting at 10:00 and B at 12:00, both not
-     * cancelled, only B changes. With no such row nothing is updated.
+     * Updates the appointment that [getCurrentAppointment] returns for the same now, whatever its
+     * id, and gives it newId; the video link is cleared. With A starting at 10:00 and B at 12:00,
+     * both not cancelled, only A changes at 09:00.
+     *
+     * When every non-cancelled appointment has already ended, the one with the latest start_time
+     * is updated instead. With no non-cancelled appointment at all nothing is updated.
+     *
+     * If another row already has newId, for example because the new appointment was fetched and
+     * saved first, the updated row replaces it.
      */
     @Query(
-        "UPDATE appointment SET remote_id = :newId, start_time = :startTime, end_time = :endTime, " +
+        "UPDATE OR REPLACE appointment SET remote_id = :newId, start_time = :startTime, end_time = :endTime, " +
             "caretaker_name = :caretakerName, caretaker_id = :caretakerId, " +
             "caretaker_description = :caretakerDescription, caretaker_avatar = :caretakerAvatar, " +
-            "video_url = NULL WHERE remote_id = (SELECT remote_id FROM appointment WHERE canceled_at IS NULL " +
-            "ORDER BY start_time DESC LIMIT 1)"
+            "video_url = NULL WHERE remote_id = COALESCE(" +
+            "(SELECT remote_id " + CURRENT_APPOINTMENT + "), " +
+            "(SELECT remote_id FROM appointment WHERE canceled_at IS NULL " +
+            "ORDER BY start_time DESC LIMIT 1))"
     )
     fun rescheduleAppointment(
         newId: String,
@@ -57,7 +74,8 @@
         caretakerName: String,
         caretakerId: String,
         caretakerDescription: String?,
-        caretakerAvatar: String?
+        caretakerAvatar: String?,
+        now: Long = System.currentTimeMillis()
     ): Completable
 
     /**
